In the customer review rows, the rules for the restaurant response section are written twice: once when a row is bound, and again in the toggle's click handler. The two versions do not even use the same visibility condition. The handler is also installed again on every bind, although it does the same thing for every review. Please restructure this so that the section's appearance is decided in one place and the handler is set up once per row holder. What users see must stay the same, including how the expanded state carries over when a holder is reused.

The response section of a row depends on two facts: whether the bound review has a non-blank `restaurantResponse`, and whether the holder is `expanded`. At present `bind` computes the visibility of `group_restaurant_response` from both facts, then sets the label and visibility of `txt_reaction_visibility`. The click listener then writes the group's visibility and the label a second time. Anyone who changes how the section looks has to find both copies and keep them in step.

The two copies already differ. `bind` passes `!review.restaurantResponse.isNullOrBlank() && expanded` to `setVisible`, while the listener passes only `expanded`. The shorter condition works because the toggle is hidden when the response is null or blank, so a user cannot tap it. That is correct, but it relies on an argument that a comment has to spell out. I would rather have one condition that is right in every case.

The listener is also registered in the wrong place. It uses nothing from `review`; it only flips `expanded` and touches views of the holder. Even so, `bind` calls `setOnClickListener` each time, so a holder bound three times gets its listener set three times, always with the same behaviour. The usual RecyclerView idiom is to register such a listener when the holder is created and to let `bind` deal only with the data of the current row.

So I move the listener into an `init` block, store the other fact in a `hasResponse` field, and add a private `renderResponse` that derives the group's visibility, the toggle's visibility and the label from the two fields. `bind` assigns `hasResponse` and calls `renderResponse`; the listener flips `expanded` and calls the same function. `getToggleText` had only those two callers' needs to serve, so its choice of string moves into `renderResponse`. The `init` block has to stand after `rootView`, because it uses that property and Kotlin runs initialisers in textual order.

One alternative is to keep the listener in `bind` and pass a Boolean to a shared function. That removes the duplicate rules, but the listener would still be replaced on every bind, only so that it can capture the flag. Another is to have the listener call `notifyItemChanged`, but that would bring in a full rebind and possibly an item animation where today only the group and the label change. Updating the views directly keeps the tap as light as it is now.

Take a new holder and a review whose response is "Thanks". Under the present lines, `expanded` is false, so the group is hidden, the toggle is visible and the label is the "view" string. A tap makes `expanded` true, shows the group and switches to the "hide" string. Under the new lines `hasResponse` is true, `hasResponse && expanded` goes from false to true on the tap, and the label changes in the same way. Now take an expanded holder that is rebound to a review with a null response: both versions hide the group and the toggle, and both set the hidden toggle's label to the "hide" string.

The flag still belongs to the holder, so a holder expanded for one review is still expanded when it is bound to another one with a response. That may deserve its own discussion, but changing it would alter what users see, so I leave it alone. The only difference I can find is a click fired from code on a hidden toggle: today it could show the group without a response, and afterwards the group stays hidden. The rating fragment only constructs the adapter and calls `setReviews`, so nothing changes for it.

A test should bind a holder to a review with the response "Thanks" and check the group and label before a tap, after one tap and after a second. It should then expand the holder, rebind it to a null or blank response and expect both views hidden, and finally rebind it to a review with a response and expect the group visible with the "hide" label. After several binds, one tap should still flip the state exactly once.

@@ -3,7 +3,8 @@
  * coloured description, the date and an optional restaurant response behind a show/hide toggle.
  * setReviews replaces the whole list and redraws it, and onBindViewHolder passes the review at
  * each position to the holder's bind. Each holder keeps its own expanded flag, which decides both
- * whether the response group is visible and which toggle label is shown.
+ * whether the response group is visible and which toggle label is shown. The click listener that
+ * flips the flag is set once, when the holder is created.
  */
 package cz.alrenex.androidskeleton.ui.adapter
 
@@ -49,6 +50,17 @@
          */
         private var expanded = false
 
+        // Written by every bind: whether the bound review has a non-blank response.
+        private var hasResponse = false
+
+        init {
+            // Flips expanded and updates the response section directly, without notifying the adapter.
+            rootView.txt_reaction_visibility.setOnClickListener {
+                expanded = !expanded
+                renderResponse()
+            }
+        }
+
         fun bind(review: CustomerReview) {
             rootView.apply {
                 txt_review_restaurant.text = review.comment
@@ -70,31 +82,23 @@
                 }
                 review.restaurantResponse?.let { txt_restaurant_reaction.text = it }
 
-                // Shown only with a non-blank response and an expanded holder; for example, a
-                // response "Thanks" with expanded false stays hidden.
-                group_restaurant_response.setVisible(!review.restaurantResponse.isNullOrBlank() && expanded)
-
-                txt_reaction_visibility.apply {
-                    text = getToggleText()
-                    // With a null or blank response the toggle is hidden, so its click listener
-                    // can't be reached.
-                    setVisible(!review.restaurantResponse.isNullOrBlank())
-                    // Flips expanded and updates the group and label directly, without notifying
-                    // the adapter.
-                    setOnClickListener {
-                        expanded = !expanded
-                        rootView.group_restaurant_response.setVisible(expanded)
-                        rootView.txt_reaction_visibility.text = getToggleText()
-                    }
-                }
+                hasResponse = !review.restaurantResponse.isNullOrBlank()
+                renderResponse()
             }
         }
 
         /**
-         * Returns the "hide" string while expanded and the "view" string otherwise.
+         * Shows the group only with a response and an expanded holder, and the toggle with any
+         * response. The label is the "hide" string while expanded and the "view" string otherwise.
          */
-        private fun getToggleText(): String = rootView.context.getString(if (expanded)
-            R.string.rest_detail_rating_hide_restaurant_response
-        else R.string.rest_detail_rating_view_restaurant_response)
+        private fun renderResponse() {
+            rootView.apply {
+                group_restaurant_response.setVisible(hasResponse && expanded)
+                txt_reaction_visibility.setVisible(hasResponse)
+                val label = if (expanded) R.string.rest_detail_rating_hide_restaurant_response
+                else R.string.rest_detail_rating_view_restaurant_response
+                txt_reaction_visibility.text = context.getString(label)
+            }
+        }
     }
 }
